The custom toolbar of a status fragment can be set once and hidden, and little else. Setting a second toolbar stacks it on top of the first, a hidden toolbar has no matching call to show it again, and when the fragment's view is created again the toolbar is missing until someone sets it anew. Setting one before the view exists fails outright.

The fragment should hold one toolbar at a time: a new one replaces the old, null removes it, it can be set early, it comes back with a recreated view, and it can be shown again after hiding.

Today setCustomToolbar stores the given view in mCustomToolbar and adds it to mRootView at index 0. Nothing takes the previous toolbar out. The field remembers only the latest one, so after a second call the first toolbar stays on screen while getCustomToolbar and hideToolbar can no longer reach it.

The second gap comes from the lifetimes involved. onCreateView makes a fresh LinearLayout each time it runs, but mCustomToolbar belongs to the fragment and survives. After the view is recreated, getCustomToolbar still returns a toolbar, yet that toolbar is a child of the old root and the new root holds only the status area. Setting the same view again does not help either, because it still has the old parent and addView refuses it. Before the first onCreateView, mRootView is null, so an early call fails with a null pointer.

I want the fragment to own the toolbar and the root merely to display it. A small private helper, detachCustomToolbar, takes the current toolbar out of the current root. setCustomToolbar calls it before storing the new view, and onCreateView calls it before mRootView is reassigned, which is the last moment the old root can still be reached through the field. Once the status area is in the new root, onCreateView puts the toolbar back at index 0. I considered asking subclasses to set the toolbar after every view creation, but then the remembered field stays misleading, and a toolbar already inside the old root cannot be reused without the caller detaching it by hand.

Take toolbar A followed by toolbar B on a live view. Under the present lines the root's children end up as B, A and the status area; with the new behaviour they are B and the status area. Now take A, hidden with hideToolbar, and a recreated view. At present the new root contains only the status area. Afterwards it contains A and the status area, with A still GONE, since visibility lives on the view itself and moving it between parents does not alter it.

Callers that set a new toolbar after each view creation get the result they have now: the carried-over one is attached for a moment and then replaced. RecyclerViewBaseFragment calls super.onCreateView and drives setStatus, and neither needs anything different from it. A caller that relies on stacking two toolbars would notice the change, but since the fragment forgets the first one, I take that to be an accident rather than a feature.

Two parent cases need care. Passing setCustomToolbar a view that sits in some unrelated layout should keep failing in addView, so the helper only touches mRootView and never pulls a view out of an arbitrary parent. In onCreateView, however, a caller may have moved the remembered toolbar elsewhere since it was set, and view creation works in that situation today. Re-adding it blindly would introduce an exception, so I only re-add a toolbar whose parent is null. A retained fragment in a new activity would carry over a view built with the old activity's context; such a fragment should set a new toolbar, and replacement makes that straightforward.

Null becomes a meaningful argument: it removes the toolbar, where addView currently rejects it. For hiding, the missing half is showToolbar, which reads the toolbar through getCustomToolbar just as hideToolbar does and makes it visible whenever it is not. I leave hideToolbar's own condition alone. The comment in onCreateView about a toolbar being added later, and the one saying setCustomToolbar must follow onCreateView, both stop being accurate and have to be reworded.

Tests should pin down the child order of the root after replacing A with B, an empty toolbar slot after null, a toolbar set before onCreateView appearing at index 0, and the same instance moving to the second root when the view is created twice. One more should hide the toolbar, recreate the view, confirm it is still GONE, and then show it.

@@ -44,6 +44,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 
+        // The toolbar outlives the view it was added to, so it leaves the old root first.
+        detachCustomToolbar();
         mRootView = new LinearLayout(getActivity());
         mRootView.setOrientation(LinearLayout.VERTICAL);
         mRootView.setGravity(Gravity.CENTER);
@@ -51,9 +53,13 @@
 
         mMainView = new RelativeLayout(getActivity());
         LinearLayout.LayoutParams mainViewParams= new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The status area fills the root; a custom toolbar added later goes in at index 0 above
-        // it.
+        // The status area fills the root; a custom toolbar goes in at index 0 above it, either
+        // here when one is already set or later in setCustomToolbar. A toolbar that was moved
+        // into another parent stays there.
         mRootView.addView(mMainView, mainViewParams);
+        if(mCustomToolbar!=null && mCustomToolbar.getParent()==null){
+            mRootView.addView(mCustomToolbar, 0);
+        }
         //create helper
         mHelper = new ComponentStatusHelper(getActivity(),mMainView);
         //create view
@@ -108,12 +114,27 @@
 
     /**
      * 设置自定义toolbar
+     * <p>
+     * Replaces the toolbar set before, if any; null removes it. The toolbar is kept when the
+     * view is created again. It may also be set before onCreateView, which then adds it.
      */
     public void setCustomToolbar(View title) {
-        // Must be called after onCreateView, since mRootView is made there; index 0 places the
-        // title above the status area.
+        detachCustomToolbar();
         mCustomToolbar = title ;
-        mRootView.addView(title, 0);
+        // Index 0 places the title above the status area. Without a root yet, onCreateView adds
+        // the title when it makes one.
+        if(title!=null && mRootView!=null){
+            mRootView.addView(title, 0);
+        }
+    }
+
+    /**
+     * Takes the custom toolbar out of the current root; does nothing when it is not in there.
+     */
+    private void detachCustomToolbar() {
+        if(mCustomToolbar!=null && mRootView!=null){
+            mRootView.removeView(mCustomToolbar);
+        }
     }
 
     public View getCustomToolbar(){
@@ -129,4 +150,14 @@
             customToolbar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Counterpart of hideToolbar: makes the custom toolbar visible again when one was set.
+     */
+    public void showToolbar() {
+        View customToolbar = getCustomToolbar();
+        if (customToolbar != null && customToolbar.getVisibility() != View.VISIBLE) {
+            customToolbar.setVisibility(View.VISIBLE);
+        }
+    }
 }
